Repainting the map editor does drawing work for placements whose cell lies before the first column or row, because they count as visible although nothing of them belongs on the map. Such placements should be skipped cheaply, so each repaint only pays for what the map can show.

The map editor view asks isVisibleOn about a unit before it prepares the animation and draws it, so this method is the gate on a path that probably runs for every placement on every repaint. Its comment promises that the cell lies inside the grid, but the code only compares the column with getSlotCount() and the row with getMapCount(). Neither comparison has a lower bound, so any negative column or row passes, and the costly part of the drawing follows for something that has no place on the map.

Take a map with 4 players, 20 columns and 15 rows, and a placement of owner 0 at column -1, row 3. Today the tests are 0 < 4, -1 < 20 and 3 < 15, all true, so it counts as visible. With the lower bound it gives false before the map is asked for either size. A placement at column 19, row 14 gives true both ways, and one at column 20 gives false both ways.

I could put the check in the drawing loop instead, but the question of being inside the grid already belongs to isVisibleOn, and every caller that trusts its comment gains from the answer being right. I keep the owner test first, so a placement whose owner does not play on the map is still refused before its position is looked at. I leave negative owners alone: they pass today and still pass, since the wasted work I am after comes from the cell. The position field deserves a short comment too, because a negative coordinate now has a definite meaning for display.

The one difference a caller notices is false instead of true for a negative column or row. Whether the placeholder position of a unit without a cell is negative still has to be checked; it probably is. A test should pin down column -1 and row -1 separately, the corner cell 0, 0 as visible, and the last column and row against the first ones past them.

@@ -16,6 +16,7 @@
 
     public UnitKind type;
     public int owner;
+    /** The cell it stands on; with a negative column or row it is off every map and never shown. */
     public HexPosition position;
     public int health = DEFAULT_HEALTH;
     public short veterancy;
@@ -51,10 +52,20 @@
         return this.type == UnitKind.BASE;
     }
 
-    /** Whether the map shows it: its owner plays on the map and its cell lies inside the grid. */
+    /**
+     * Whether the map shows it: its owner plays on the map and its cell lies inside the grid.
+     * This guards the drawing of each placement, so a cell before the first column or row is
+     * refused here without asking the map for its size.
+     */
     public boolean isVisibleOn(GameMap map) {
-        return this.owner < map.maxPlayers && this.position.column < map.getSlotCount()
-                && this.position.row < map.getMapCount();
+        if (this.owner >= map.maxPlayers) {
+            return false;
+        }
+        HexPosition cell = this.position;
+        if (cell.column < 0 || cell.row < 0) {
+            return false;
+        }
+        return cell.column < map.getSlotCount() && cell.row < map.getMapCount();
     }
 
     /** Placements are equal when they place the same kind for the same owner at one cell, alike. */
